When the join mode is "always" and joining a live run fails, the error escapes the live-run check with nothing to say which run was involved or what was being done. The run may already be marked as joined by then, so later checks skip it and the user never gets a second chance. A failed automatic join should be logged with the run id, the step that failed and whether the run is still marked as joined, and the user should get the join-live dialog for that run. Cancellation must still pass through, and successful joins must stay as they are.

The weak spot is the "always" branch of the live-run check. It makes two calls in a row: markJoined with the prefs, the run id and the joined state, and then the join callback with the run's id, name and link. Nothing around these calls deals with either of them failing, so whatever they throw leaves invokeSuspend and then invoke.

The order of the two calls makes this worse than an ordinary uncaught exception. The run is marked as joined first, and the callback only gets it afterwards. The condition guarding the branch requires that the run's id differ from the joined id. So if marking succeeds and the callback throws, the record says the user is in a run they never entered, and the same condition then keeps the check away from that run.

Take a joined id of r0, a joinable live run r1 and the mode "always", with a callback that throws an IllegalStateException. Under the present lines, markJoined runs for r1, the callback throws, and the bare IllegalStateException travels out of invoke. It carries no run id and no hint that this was an automatic join. Assuming markJoined puts r1 into the joined state, as its name and arguments suggest, the next check compares r1 with r1 and does nothing.

With the new lines the same input ends differently. The exception is caught, and the log gets a message saying that live run r1 could not be joined automatically, that it failed while running the join callback, and that the run stays marked as joined and is not tried again automatically. The exception goes along as the cause, so its stack trace is kept. Then r1 is put into third, which opens the join-live dialog, and invoke finishes normally.

The dialog is the natural place to fall back to because the file already has it. The "ask" branch puts the live run into third for exactly this purpose, so a failed automatic join becomes a question to the user, as if the mode had been "ask" for that one run. No new screen or state is needed, and the stored mode is not touched, so the next run is still joined automatically.

I consider undoing the mark instead, by writing the earlier id back into the joined state. I decide against it. markJoined also takes the prefs, so it probably stores the id there too, and resetting only the in-memory value would leave the two disagreeing. It would also let the next check try the same failing join again, possibly over and over. Leaving the mark in place means one automatic attempt per run, and the dialog carries the second chance.

Calling the callback before marking the run is the other obvious idea. It would avoid the stale mark, but it changes the order for every successful join, and the callback or the screens behind it may rely on the id being recorded by the time they run. The comment beside the branch states that order on purpose, so I keep it.

Rethrowing with a better message would fix the wording but not the lost run. The code that starts this task is the prompt effect in CoachScreensKt, and I expect an exception there ends up as a crash of the screen rather than something the user can act on. A convenience like automatic joining should not do that when a sensible fallback exists.

One kind of exception must not be treated as a failed join. If the surrounding work is cancelled, the CancellationException has to reach the coroutine machinery, and asking the user about a run on a screen that is going away makes no sense. So it is caught first and thrown on unchanged. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, which makes it the right one to name here.

For everything else I catch Exception rather than RuntimeException. The callback is probably a Kotlin lambda, and Kotlin does not make its functions declare checked exceptions, so an IOException could come out of it without the Java signature saying so. Errors such as OutOfMemoryError are left alone, since opening a dialog is no answer to them.

The two steps fail with different consequences, so the message keeps them apart. If marking itself throws, the callback has not been called, and the joined state may or may not hold the new id. Rather than guess from the step, the message looks at the joined state after the failure. When it still holds r0, the text says that r1 is not marked as joined and that a later check may try it again. The dialog opens in that case as well, because the user still has not joined.

The log line names only the run's id. Name and link add nothing to the diagnosis, and the id is what the joined state is compared with, so it is the value somebody reading the log needs. I log at error level because a join the user asked for in their settings did not happen.

Some comments have to follow. The header says the second stage either joins the run or parks it, and a failed join now does the second after trying the first. The description of the fields should mention that third can be filled this way too, and the note in invoke should say that a failed join no longer comes out there while cancellation does. The constructors, the fields and what create does with them are not affected, so the prompt effect keeps building the task as it does today.

A test should use a throwing callback with mode "always", joined id r0 and run r1, and check that invoke returns normally and third holds r1. A second case should have the callback throw a CancellationException and check that it comes out and third is left alone. A third should let the callback succeed and check that it is called once with id, name and link and that third stays empty. Local JVM tests also need android.util.Log stubbed or set to return defaults, otherwise the logging call itself throws.

@@ -2,14 +2,17 @@
  * Holds two coroutine bodies in one class, chosen by the stage its constructor sets. Stage 0
  * carries seven values and hands a HudLayoutKeyHandler built from them to
  * LocationKt.retryWithBackoff. Stage 1 looks at the live run and, depending on the join mode
- * stored in the prefs, either joins it at once or parks it for the join-live dialog. For both
- * stages invoke first builds a fresh copy through create and then runs invokeSuspend on that copy.
+ * stored in the prefs, either joins it at once or parks it for the join-live dialog. When joining at
+ * once fails, the failure is logged and the run is parked for the dialog as well. For both stages
+ * invoke first builds a fresh copy through create and then runs invokeSuspend on that copy.
  */
 package app.join2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
 import app.race2.AutoJoinPrefs;
 import app.race2.LocationKt;
@@ -29,9 +32,15 @@
 /**
  * Two coroutine bodies share these fields, selected by stage. In stage 1, first holds the prefs,
  * second the joined id, third the run the join-live dialog asks about, fourth the join callback, fifth the live run and
- * sixth the busy flag.
+ * sixth the busy flag. The dialog's run in third is set both when the join mode is "ask" and when
+ * an automatic join fails.
  */
 public final class PreferenceSyncTask extends ta.i_2 implements e_2 {
+    /**
+     * Log tag for automatic joins that fail.
+     */
+    private static final String TAG = "PreferenceSyncTask";
+
     /**
      * 0 from the first constructor and 1 from the second; every switch below sends any value other
      * than 0 down the stage 1 path.
@@ -70,7 +79,9 @@
                 // reaches the caller.
                 return ((PreferenceSyncTask) create(coroutineScope, continuation)).invokeSuspend(q_2.INSTANCE);
             default:
-                // Stage 1 drops the copy's result and always returns the unit value.
+                // Stage 1 drops the copy's result and always returns the unit value. A failed
+                // automatic join does not come out here, since it is logged and turned into a
+                // question to the user. Cancellation still passes through.
                 PreferenceSyncTask task = (PreferenceSyncTask) create(coroutineScope, continuation);
                 q_2 unit = q_2.INSTANCE;
                 task.invokeSuspend(unit);
@@ -115,11 +126,11 @@
                     if (value.joinable && !id.equals((String) joinedState.getValue())) {
                         i_2.f("prefs", sharedPreferences);
                         // The join mode is read from the prefs on each run. With "always" the run
-                        // is marked joined before the callback gets its id, name and link. Any
-                        // mode other than "always" or "ask" does nothing.
+                        // is marked joined before the callback gets its id, name and link, and if
+                        // either step fails the user is asked instead. Any mode other than
+                        // "always" or "ask" does nothing.
                         if (AutoJoinPrefs.readJoinMode(sharedPreferences).equals("always")) {
-                            CoachScreensKt.markJoined(sharedPreferences, id, joinedState);
-                            ((f_2) (j) this.fourth).invoke(id, value.name, value.link);
+                            joinOrAsk(sharedPreferences, value, joinedState);
                         } else if (AutoJoinPrefs.readJoinMode(sharedPreferences).equals("ask")) {
                             // Asked first: the run waits in third, which opens the join-live dialog.
                             ((r0_2) this.third).setValue(value);
@@ -128,6 +139,41 @@
                 }
                 return q_2.INSTANCE;
         }
+    }
+
+    /**
+     * Stage 1 only. Marks the run as joined and then hands it to the join callback. If either step
+     * fails, the failure is logged and the run is put into third, so that the join-live dialog
+     * gives the user another chance to join. The joined mark is not taken back, which keeps a
+     * callback that always fails from being called again on every check.
+     */
+    private void joinOrAsk(SharedPreferences sharedPreferences, LiveRunInfo run, r0_2 joinedState) {
+        String step = "marking the run as joined";
+        try {
+            CoachScreensKt.markJoined(sharedPreferences, run.id, joinedState);
+            step = "running the join callback";
+            ((f_2) (j) this.fourth).invoke(run.id, run.name, run.link);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed join and has to reach the coroutine that runs this task.
+            throw e;
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because a Kotlin callback can throw checked
+            // exceptions without declaring them.
+            Log.e(TAG, joinFailureMessage(run.id, step, joinedState.getValue()), e);
+            ((r0_2) this.third).setValue(run);
+        }
+    }
+
+    /**
+     * Names the run and the failed step, and says whether the run is still marked as joined, since
+     * that decides whether a later check tries it again.
+     */
+    private static String joinFailureMessage(String id, String step, Object joinedId) {
+        String message = "Could not join live run " + id + " automatically, failed while " + step + ". ";
+        if (id.equals(joinedId)) {
+            return message + "The run stays marked as joined and is not tried again automatically.";
+        }
+        return message + "The run is not marked as joined, so a later check may try it again.";
     }
 
     public PreferenceSyncTask(boolean flag, SharedPreferences sharedPreferences, f_2 onJoin, r0_2 liveRunState, r0_2 busyState, r0_2 joinedState, r0_2 third, d_2 continuation) {
